The horizontal ranking row loses the user's place. Every time the row is bound again, for example after scrolling the page away and back, it jumps to the first book, even though the ranking is the same as before. Someone who has swiped halfway through the list has to swipe there again.

The row should stay where the user left it for as long as the ranking is unchanged, including when its view is created anew. When the ranking itself changes, it should start from the first book. The books displayed must still be refreshed on every bind, and the spacing must stay as it is.

The cause is in `bindView`. It assigns a new `LinearLayoutManager` to `itemView.rv` on every call, and then sets `bookAdapter` again. The horizontal position lives in the layout manager, so a new one always begins at position 0. None of this setup depends on `data`; only the `setList` call does. The decoration has the same problem in a milder form: it has to be removed before it is added, purely because the setup is repeated.

I move the setup into `createItem`, so that each inflated view gets its layout manager, decoration and adapter once. `removeItemDecoration` is then unnecessary, because a fresh view has no decoration yet. This relies on `bindView` receiving a view that `createItem` returned, which is probably how `SingleLineAdapt` works, but I should confirm it. `bookAdapter` is still shared by all row views. It is now attached when a view is created and no longer on each bind, so I also want to check that `ReadBookRankAdapter` does not depend on being attached again.

Moving the setup is not enough by itself. A recycled view would keep its position, but the outer list may create a second view for the same row, and that one would start at the beginning. The position therefore has to belong to the `HotTopAdapt` object. `HomeReadFragment` holds one instance in a private `val`, so the remembered position lasts as long as that fragment object does. I store it as the `Parcelable` from the layout manager's `onSaveInstanceState`. A hand-kept index and pixel offset would also work, but I would have to deal with right-to-left layouts myself, while `LinearLayoutManager` already does that in its own state.

The state is saved in `onScrolled`, not when scrolling becomes idle. If a bind arrives in the middle of a drag, a position saved at the last idle moment would pull the row back under the user's finger. Saving on each movement costs one small object per scroll callback, which is acceptable. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes. Because `bookAdapter` is shared, an outgoing view can be laid out again after `setList` and report its old position that way, so `scrollKeeper` ignores calls where `dx` is 0.

Keeping the position only makes sense for the same ranking. `shownBooks` holds a copy of the books last bound, and a difference from `data` clears `rowState`. It has to be a copy, because `data` is a mutable list and comparing it with itself would never reveal a change. The comparison uses the equality of `BookTop`: if that turns out to be identity, a reload that delivers new objects with equal content returns the row to the start, which is harmless. `setList` still runs on every bind, so books modified in place are redrawn even when the lists compare equal.

Take twenty books with the row swiped until position 6 is the first visible one. Under the present lines, a rebind with the same `data` installs a new layout manager and the row shows position 0. Under the new lines `shownBooks` equals `data`, `rowState` is kept, and `onRestoreInstanceState` brings back position 6 with its offset. If `data` goes from books A, B, C to D, A, B, the lists differ, `rowState` becomes null and `scrollToPosition(0)` shows D first. That call also stops a fling still in progress. It runs whenever `rowState` is null, not only on the bind that detects the change, because an older view may still sit at a position from the previous ranking.

A test should bind, scroll, and bind again with the same books, expecting the same first visible position, both on the same view and on a second one from `createItem`. It should then change `data` and expect position 0 on either view. Binding one view several times should leave exactly one item decoration on it, so that the gaps do not grow. An empty `data` should bind without error.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking row as a horizontal RecyclerView backed by `ReadBookRankAdapter` and filled from
  * `data`. A decoration spaces the inner items so that both outer edges get a full gap and inner
- * edges get half. Each bind sets up the layout manager, the decoration and the adapter again.
+ * edges get half. Each row view is set up once; a bind refreshes the books and puts the row back
+ * where the user left it, or at the start when the ranking has changed.
  */
 package com.elritia.cc.phone.ui.adapter.home_reader
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
     val data = arrayListOf<BookTop>()
     private val bookAdapter = ReadBookRankAdapter()
     private val hGap = SizeUtils.dp2px(10f)
+    // The books last bound, and how far the user has scrolled through them. `rowState` is null
+    // while the row belongs at the start.
+    private var shownBooks = emptyList<BookTop>()
+    private var rowState: Parcelable? = null
+    private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a `dx` of 0; only real movement may replace the saved position.
+            if (dx != 0) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
     private val itemDeco = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -48,19 +62,29 @@
     }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_rv_list_item, parent, false)
+        itemView.rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        itemView.rv.setHasFixedSize(true)
+        itemView.rv.addItemDecoration(itemDeco)
+        itemView.rv.addOnScrollListener(scrollKeeper)
+        itemView.rv.adapter = bookAdapter
+        return itemView
     }
 
     override fun bindView(itemView: View) {
-
-        itemView.rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.rv.setHasFixedSize(true)
-        // Removing before adding keeps each rebind from registering the decoration twice and
-        // doubling the spacing.
-        itemView.rv.removeItemDecoration(itemDeco)
-        itemView.rv.addItemDecoration(itemDeco)
-        itemView.rv.adapter = bookAdapter
+        if (shownBooks != data) {
+            shownBooks = data.toList()
+            rowState = null
+        }
         bookAdapter.setList(data)
+        // Another view may have shown the row since this one was last bound, so the position is
+        // applied on every bind.
+        val state = rowState
+        if (state == null) {
+            itemView.rv.scrollToPosition(0)
+        } else {
+            itemView.rv.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
